The scan dialog's progress image starts animating when the dialog is built and never stops. Once a scan finishes or is cancelled but the dialog stays up to show the final totals, the spinner keeps suggesting work in progress. Callers need a way to stop it and show it again.

Today the constructor casts the progress image's drawable to an AnimationDrawable and calls start on it. Nothing else in the dialog ever touches the animation. The dialog offers setCounts for the totals and getCancelButton for click handling, but no way to show that scanning is over. A caller that wants to leave the final counts on screen after the scan has to keep a running spinner beside them, or dismiss the dialog.

I want a small public switch on the dialog that starts or stops the animation and shows or hides the image to match. A stopped AnimationDrawable freezes on its current frame, which looks like a hang rather than a finished state. So when scanning is turned off, the image should also be hidden. I use View.INVISIBLE rather than GONE so that the dialog, which sits at the bottom with WRAP_CONTENT height, does not jump in size when the scan ends. I keep the constructor's own start call as it is, so dialogs built the way callers build them today behave exactly as now. The new switch works on the same drawable the constructor started, and there is no need for a separate field for it.

The method only touches the ImageView and its drawable, which the constructor creates, so it is safe to call before the dialog is shown or after onCreate. Calling it with true on an animation that is already running is harmless, because AnimationDrawable.start does nothing while running. Calling true after false makes the image visible again and restarts the frames, so the dialog can be reused for a second scan. The counts and the handler path are untouched. The header comment says the progress image is "running", which becomes only partly true, so it needs rewording.

For example, a caller sets counts of 120, 30, 80 and 10 and the scan ends. Today the four text views show those totals while the spinner keeps cycling. After calling the switch with false, the same totals stay on screen and the progress image is stopped and invisible. A test should check that false leaves the image INVISIBLE with the animation not running, and that true makes it VISIBLE and running again.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled scan dialog anchored to the bottom of the screen, with a running progress
- * image, four counters and a cancel button. Callers push totals through setCounts. The values are
+ * Shows an untitled scan dialog anchored to the bottom of the screen, with a progress image that
+ * animates until setScanning(false) stops and hides it, four counters and a cancel button. Callers
+ * push totals through setCounts. The values are
  * kept in package fields, and a message to ScanHandler copies them into the text views, so rapid
  * updates collapse into one pending redraw. The handler exists only after onCreate, and onCreate
  * redraws once, so counts set before the dialog is shown still appear.
@@ -85,6 +86,21 @@
         return cancelButton;
     }
 
+    /**
+     * Starts or stops the progress animation. When stopped, the image is hidden but keeps its
+     * space, so the final counts stay on screen without a frozen frame next to them.
+     */
+    public void setScanning(boolean scanning) {
+        AnimationDrawable animation = (AnimationDrawable) progressImage.getDrawable();
+        if (scanning) {
+            progressImage.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            animation.stop();
+            progressImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setCounts(long fileCount, long epubCount, long txtCount, long umdCount) {
         this.fileCount = fileCount;
         this.epubCount = epubCount;
